TopPlayerListAdapter accepts payloads when a row is updated, but ignores them. A change to one player's score therefore also sets the nickname again and requests the avatar again. In a ranking, the score is the part most likely to change, so most of that work is wasted.

Let callers refresh just the nickname, the score or the avatar of a row by passing PAYLOAD_NAME, PAYLOAD_SCORE or PAYLOAD_AVATAR to notifyItemChanged, alone or combined. An update with no payload, or with any payload the adapter does not recognise, must still rebind the whole row as it does today.

The adapter already overrides the variant of onBindItemViewHolder that takes payloads, but its body only calls the variant without them. Whatever a caller passes to notifyItemChanged is dropped at that point, and the comment above the method says so. The holder's bind then handles the row in one go: it sets the name, works out the score text, and calls ImageLoader.loadNullSafeAvatar whenever item.user is not null.

For a list of top players this is wasteful in the most likely case. A nickname or portrait probably changes rarely, while a score can move often. Of the three steps, the avatar is the expensive one, because it goes through the image loader. Even if the loader has the picture cached, the request is unnecessary when the portrait is the same, and it may make the image flicker, depending on how the loader handles placeholders.

The missing piece is a vocabulary that callers and the adapter share. I want three public constants, one for each view in the row: PAYLOAD_NAME, PAYLOAD_SCORE and PAYLOAD_AVATAR. Callers have to write these names, so they belong in the adapter's companion object, next to a private set of the payloads the adapter understands. That set is typed as Any because the payload list is a MutableList<Any>?, and this lets the whole list be checked with containsAll without a cast.

I considered comparing the new item with the values already displayed and skipping the views that match. That would need each holder to remember what it last showed, and that memory would have to stay correct as holders are recycled. It would also change how every ordinary bind works. RecyclerView already offers payloads for exactly this purpose, and the override that receives them is in place, so the caller can simply state what changed. A dedicated method for updating a score would be another option, but it would have to know how the item list is stored and how positions map to rows. Both are matters for BaseRecyclerAdapter, so I prefer to leave the notification to the caller.

The rule for falling back matters most. If payloads is null or empty, the whole row is rebound, because RecyclerView hands over an empty list when a full bind is needed. If the list holds anything outside the three constants, the whole row is rebound as well. A partial bind there would silently skip a change the adapter does not understand, whereas today such a payload leads to a full bind. Keeping that result means code which already passes some payload of its own sees no difference.

Two inputs show the effect. With a payload list holding only PAYLOAD_SCORE, the present code ignores the list and runs all of bind, so the name is set, the number is set and the avatar is requested for a non-null user. With the new code the list passes the check, and only binding.number is written. With a list holding PAYLOAD_SCORE and the string "other", both versions do a full bind, since "other" is not a known payload. RecyclerView can also merge several notifications for the same row into one list, so PAYLOAD_NAME and PAYLOAD_SCORE together must refresh both views, and a repeated PAYLOAD_SCORE must do no harm. Testing each constant for membership in the list covers both cases.

To make the partial path possible, bind has to be divided into a name step, a score step and an avatar step. The full bind calls the three in the same order as before, so its outcome is unchanged. The partial path calls the same steps, which means the score text cannot differ between a full and a partial refresh. In particular, the handling of a null or empty score as 0 stays in one place. The avatar step keeps its condition on item.user, so a null user still triggers no load in either path.

Existing callers are unaffected. WalkthroughFragment constructs the adapter, and TopPlayerClickListener takes a TopPlayerHolder and calls notifyItemClick; neither the constructor nor those names change. One point still has to be checked by anyone who uses the new payloads: if the base adapter places header rows before the items, the position given to notifyItemChanged must account for them, as it must for any other notification.

A test should bind a row fully, change all three values on the item, and then bind with PAYLOAD_SCORE alone, expecting a new number but the old name and no further avatar request. It should also cover two constants in one list, a null list, an empty list, and a known constant mixed with an unknown payload. The last three must each give a full bind.

@@ -3,6 +3,8 @@
  * BaseRecyclerAdapter's data. Each holder gets a TopPlayerClickListener on its avatar when it is
  * created. That listener calls notifyItemClick, which forwards the tap to the listener given to
  * setListener.
+ * A row can also be refreshed in parts, by calling notifyItemChanged with PAYLOAD_NAME,
+ * PAYLOAD_SCORE or PAYLOAD_AVATAR.
  */
 package com.example.myapplication.main.explore.recommend
 
@@ -18,6 +20,17 @@
 
 class TopPlayerListAdapter(private val context: Context, private val list: List<TopPlayerBean>) :
     BaseRecyclerAdapter<TopPlayerBean>(context, list) {
+
+    companion object {
+        /**
+         * Payloads for notifyItemChanged. Each one refreshes a single view of the row.
+         */
+        const val PAYLOAD_NAME = "top_player_name"
+        const val PAYLOAD_SCORE = "top_player_score"
+        const val PAYLOAD_AVATAR = "top_player_avatar"
+
+        private val KNOWN_PAYLOADS = setOf<Any>(PAYLOAD_NAME, PAYLOAD_SCORE, PAYLOAD_AVATAR)
+    }
 
     /**
      * Null until setListener is called; avatar taps are dropped until then.
@@ -39,17 +52,46 @@
     }
 
     /**
-     * Payloads are ignored, so partial updates rebind the whole row.
+     * Refreshes only the views named by the payloads. Without payloads, or with any payload that
+     * is not one of the constants above, the whole row is rebound.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int, viewType: Int, payloads: MutableList<Any>?) {
-        onBindItemViewHolder(holder, position, viewType)
+        if(payloads == null || payloads.isEmpty() || !KNOWN_PAYLOADS.containsAll(payloads)) {
+            onBindItemViewHolder(holder, position, viewType)
+            return
+        }
+        (holder as TopPlayerHolder).bindParts(data[position], payloads)
     }
 
     inner class TopPlayerHolder(val binding: TopPlayerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TopPlayerBean) {
+            bindName(item)
+            bindScore(item)
+            bindAvatar(item)
+        }
+
+        /**
+         * Several updates of one row can arrive merged, so every payload in the list is applied.
+         */
+        fun bindParts(item: TopPlayerBean, payloads: List<Any>) {
+            if(PAYLOAD_NAME in payloads) {
+                bindName(item)
+            }
+            if(PAYLOAD_SCORE in payloads) {
+                bindScore(item)
+            }
+            if(PAYLOAD_AVATAR in payloads) {
+                bindAvatar(item)
+            }
+        }
+
+        private fun bindName(item: TopPlayerBean) {
             binding.name.text = item.user?.nickName
+        }
+
+        private fun bindScore(item: TopPlayerBean) {
             // The score arrives as a string. Null or empty text becomes 0, and "120" becomes 120.
             val score = item.score?.run {
                 if(this != "") {
@@ -67,6 +109,9 @@
                 ""
             }
             binding.number.text = prefix + NumberFormatter.formatInteger(score.toDouble())
+        }
+
+        private fun bindAvatar(item: TopPlayerBean) {
             item.user?.run {
                 ImageLoader.getInstance().loadNullSafeAvatar(context, this.portrait, binding.avatar);
             }
